SquareThreeDsVerifier remembers the current transaction, the progress view and the time that view was shown once for the whole verifier, not once per verification. If verify is called again while an earlier verification is still waiting for its response, the earlier one continues with the later one's transaction. It can start a challenge on the wrong transaction, close the wrong one, and hide the wrong progress view while its own stays on screen. Each verification should use only its own transaction and progress view from start to finish. The behaviour of a single verification must not change.

The verifier keeps three mutable fields: transaction, progressView and progressShownStartTime. continueVerification writes them, and later steps read them back after asynchronous waits. That works only as long as one verify call is active on an instance at a time, and nothing in verify enforces that. Each call simply launches a coroutine and goes ahead.

The root cause is a mismatch of lifetimes. These values belong to one verification, but they are stored for as long as the verifier lives. The callback adapter, in contrast, is already created per call and passed along as a parameter, so every result reaches the right caller. Only the transaction and the progress state fall out of that pattern.

The most serious consequence concerns the challenge. Suppose call one creates transaction T1 and sends its authentication request, and call two then creates T2 before the first response arrives. The transaction field now holds T2. If the response to call one asks for a challenge, the present code starts that challenge on T2, although the authenticateResponse it passes along belongs to call one. The SDK then gets a transaction and challenge parameters that do not match.

The close action has the same problem. The lambda built in toCallbackAdapter reads the field only when it runs, which is needed because the transaction does not exist yet when the adapter is built. It therefore closes whatever the field holds at that moment. In the example above, finishing call one would close T2 while call two may still need it. The reverse happens too: a second call that fails before it creates a transaction can close the first call's T1.

The progress view fails in a way that can be worked out in numbers. Say call one shows view A at 10,000 ms, call two shows view B at 10,500 ms, and the response to call one arrives at 10,800 ms. hideProgressViewAndExecute reads B from the field and computes 10,500 + 2,000 = 12,500. Then it hides B. View A is no longer referenced by the verifier at all, so nothing hides it.

The order of events does not have to be that unlucky. If the response to call one arrives at 10,300 ms, before B exists, the computed time is 12,000, which is correct. But the delayed block evaluates progressView!! again when it runs, and by then the field holds B. So B disappears after 1,500 ms instead of the minimum 2,000 ms, and A is left on screen again.

My solution is to give every verify call its own small state object, a private VerificationSession. It holds the transaction, the progress view, the start time and the callback adapter. verify creates it where the adapter is created today, and the following steps receive it as a parameter. With the same times as before, call one computes 10,000 + 2,000 = 12,000 and hides A, while call two computes 12,500 and hides B.

I considered rejecting or cancelling a second verify call while one is running. That would be a new rule for callers and would need a new result for the refused call, and nothing in these lines suggests that overlapping calls are meant to be forbidden. I also considered resetting the fields at the start of verify. That would help with leftovers from a finished call, but it would make overlapping calls worse, because the reset would wipe the state of a running one.

Moving all the steps into the session class would be another option. It would mean shifting nearly every method one level deeper and handing the session all of the verifier's collaborators. Passing the state along keeps the flow where a maintainer expects it. For the same reason doChallenge just gets the transaction as an extra nullable parameter, and its safe call on transaction keeps working as it is.

The adapter's late read of the transaction has to survive. In the session the close action is still a lambda that reads the transaction when it runs, so it sees the one created after initialization. The difference is that the property belongs to this call only. If the call ends before createTransaction succeeds, the property is still null and nothing is closed. An SdkRuntimeException from close is still swallowed.

The case without an activity also becomes cleaner. Today progressView keeps its previous value when activityProvider returns null, so a leftover view from an earlier call could make the new call wait for it. In a fresh session the view is null in that situation, and the action runs at once. The start time is then not recorded, which is harmless because it is only read after the check that a view exists and is shown.

In hideProgressViewAndExecute I let the delayed block use the local currentProgressView that was checked just before. That removes the second read and the non-null assertion, and it makes plain that the view which was checked is the view that gets hidden. The value passed to delayedExecutor remains the start time plus MINIMUM_PROGRESS_SHOW_DURATION, so a single verification waits exactly as it does now.

Some things remain shared. eventLogger still receives the verification token through a setter, so events of overlapping calls may carry the later token. The SDK service is also one object for all calls. Both are separate matters that reach into other classes, and I leave them alone. The generated factory builds the verifier from its five constructor arguments and AlbedorModule binds it as the Verifier, so the constructor and the signature of verify have to stay as they are. How long one instance lives depends on the scope of that binding, which still has to be checked, but the class should be correct either way.

A test should run two verify calls on one verifier with a fake network client that holds both responses back. After both transactions exist, it answers the first call with CHALLENGE_REQUIRED and checks that doChallenge arrives at the first transaction only. It should also check that each progress view is hidden once, by its own call, with the times 12,000 and 12,500 for the example above if the clock can be controlled. A further case lets the second call fail during initialization and checks that the first transaction is not closed. A plain single call should keep its present results.

@@ -3,8 +3,9 @@
  * dispatcher, checks the SDK's security warnings, creates a transaction, sends its authentication
  * parameters to the server, and then either maps the returned status to a result or starts a
  * challenge. Control runs from verify through continueVerification and callAuthenticationEndpoint
- * to a callback or doChallenge. The transaction, progressView and progressShownStartTime fields
- * are shared across these steps. Initialization and transaction-creation failures go through
+ * to a callback or doChallenge. Every call of verify has its own VerificationSession, which holds
+ * the transaction, progress view and callback adapter that these steps share, so overlapping calls
+ * do not use each other's. Initialization and transaction-creation failures go through
  * cleanupAndFinish, which logs the error, cleans up the SDK and reports failure.
  */
 package sqip.internal.verification.vendor
@@ -52,14 +53,6 @@
   @Named("backgroundDispatcher") private val backgroundDispatcher: CoroutineDispatcher
 ) : Verifier {
 
-  // Wall-clock milliseconds recorded just after the progress view is requested.
-  // hideProgressViewAndExecute adds MINIMUM_PROGRESS_SHOW_DURATION to it.
-  private var progressShownStartTime: Long = 0
-  private var progressView: ProgressView? = null
-  // Stays null until createTransaction succeeds. It is read later by doChallenge and by the
-  // callback adapter's close action.
-  private var transaction: Transaction? = null
-
   override fun verify(
     activityProvider: Provider<Activity>,
     verification: ThreeDsVerification,
@@ -68,9 +61,10 @@
     coroutineScope: CoroutineScope,
     callback: (ThreeDsVerificationResponse) -> Unit
   ) {
-    // The adapter's close action reads the transaction field only when it runs, so it sees the
-    // transaction created later. The resources may be null if no activity is available now.
-    val callbackAdapter = toCallbackAdapter(callback, activityProvider.get()?.resources)
+    // The transaction and progress view of this call live in its own session, so another call of
+    // verify cannot replace them while this one is running. The resources may be null if no
+    // activity is available now.
+    val session = VerificationSession(callback, activityProvider.get()?.resources)
 
     // Set before any logging so that every later event can carry the token.
     eventLogger.setVerificationToken(verificationToken)
@@ -92,9 +86,9 @@
           activityProvider,
           verification,
           verificationToken,
-          callbackAdapter
+          session
         )
-        is InitializationResult.Failure -> cleanupAndFinish(initializationResult.throwable, activityProvider, callbackAdapter)
+        is InitializationResult.Failure -> cleanupAndFinish(initializationResult.throwable, activityProvider, session.callbackAdapter)
       }
     }
   }
@@ -103,8 +97,10 @@
     activityProvider: Provider<Activity>,
     verification: ThreeDsVerification,
     verificationToken: String,
-    callbackAdapter: VerificationCallbackAdapter
-  ) {
+    session: VerificationSession
+  ) {
+    val callbackAdapter = session.callbackAdapter
+
     try {
       val securityWarnings = threeDs2Service.getWarnings()
       eventLogger.logSecurityWarnings(securityWarnings)
@@ -117,7 +113,7 @@
         callbackAdapter.onFailure(asError(errorWarnings, activityProvider.get()?.resources))
         return
       }
-      transaction = threeDs2Service.createTransaction(
+      session.transaction = threeDs2Service.createTransaction(
         verification.directory_server_id,
         verification.message_version
       )
@@ -126,20 +122,16 @@
       return
     }
 
-    // Show the progress view while the authentication request is running
-    val activity = activityProvider.get()
-    if (activity != null) {
-      // Shown only when an activity exists. Otherwise progressView keeps its previous value, and
-      // if that is null the network callback runs immediately.
-      progressView = transaction?.getProgressView(activity)?.apply { showProgress() }
-    }
-    // Recorded even when no view was shown. It matters only if a shown view is present later.
-    progressShownStartTime = System.currentTimeMillis()
-
-    // The transaction field was assigned in the try block above, so it is read here as non-null.
+    // Show the progress view while the authentication request is running. Without an activity the
+    // session has no view to wait for, and the network callback runs immediately.
+    activityProvider.get()?.let { activity -> session.showProgressView(activity) }
+
+    // The session's transaction was assigned in the try block above, so it is read here as
+    // non-null.
     callAuthenticationEndpoint(
         verificationToken,
-        transaction!!.authenticationRequestParameters) { networkResponse ->
+        session.transaction!!.authenticationRequestParameters,
+        session) { networkResponse ->
       logResponse(networkResponse, "ThreeDsAuthenticate")
       when (networkResponse) {
         is Success -> {
@@ -161,6 +153,7 @@
               } else {
                 doChallenge(
                   foregroundActivity,
+                  session.transaction,
                   authenticateResponse,
                   callbackAdapter
                 )
@@ -194,6 +187,7 @@
   private fun callAuthenticationEndpoint(
     verificationToken: String,
     authenticationRequestParameters: AuthenticationRequestParameters,
+    session: VerificationSession,
     authenticationNetworkCallback: (NetworkResponse<ThreeDsAuthenticateResponse>) -> Unit
   ) {
     // Copies the SDK's authentication parameters into the server's SdkInfo shape, with the
@@ -207,17 +201,18 @@
         sdk_enc_data = authenticationRequestParameters.sdkEphemeralPublicKey,
         sdk_max_timeout = SDK_MAX_TIMEOUT_MINUTES
     ), authenticationRequestParameters.messageVersion) { response ->
-      hideProgressViewAndExecute {
-        // The caller's handler runs only after any shown progress view has had its minimum display
-        // time and been hidden.
+      hideProgressViewAndExecute(session) {
+        // The caller's handler runs only after any progress view shown by this session has had its
+        // minimum display time and been hidden.
         authenticationNetworkCallback(response)
       }
     }
   }
 
-  // Keeps a shown progress view visible for at least MINIMUM_PROGRESS_SHOW_DURATION before running the action
-  private fun hideProgressViewAndExecute(actionAfter: () -> Unit) {
-    val currentProgressView = progressView
+  // Keeps the session's progress view, if shown, visible for at least
+  // MINIMUM_PROGRESS_SHOW_DURATION before running the action
+  private fun hideProgressViewAndExecute(session: VerificationSession, actionAfter: () -> Unit) {
+    val currentProgressView = session.progressView
     // If no view exists or it is already hidden, there is nothing to wait for, so the action runs
     // at once.
     if (currentProgressView == null || !currentProgressView.isProgressShown) {
@@ -227,15 +222,18 @@
 
     // An absolute time, not a duration. For example, progress shown at 10,000 ms gives 12,000
     // regardless of when the response arrives.
-    val delayAmount = progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION
+    val delayAmount = session.progressShownStartTime + MINIMUM_PROGRESS_SHOW_DURATION
     delayedExecutor.execute(delayAmount) {
-      progressView!!.hideProgress()
+      // Hides the view that was checked above, even if another verification has shown its own
+      // view in the meantime.
+      currentProgressView.hideProgress()
       actionAfter()
     }
   }
 
   private fun doChallenge(
     activity: Activity,
+    transaction: Transaction?,
     authenticateResponse: ThreeDsAuthenticateResponse,
     callbackAdapter: VerificationCallbackAdapter
   ) {
@@ -280,16 +278,42 @@
         throwable.toError(activityProvider.get()?.resources))
   }
 
-  private fun toCallbackAdapter(
+  /**
+   * State of a single verify call. It is created by verify and handed from step to step, so that
+   * two verifications never share a transaction or a progress view.
+   */
+  private class VerificationSession(
     callback: (ThreeDsVerificationResponse) -> Unit,
     resources: Resources?
-  ) = VerificationCallbackAdapter(callback, resources) {
-    // Any SdkRuntimeException from close is swallowed, so a failing close does not throw out of
-    // the adapter's close action.
-    try {
-      transaction?.close()
-    } catch (ignored: SdkRuntimeException) {
-      // Failures while closing the transaction are ignored.
+  ) {
+    // Stays null until createTransaction succeeds. It is read later for the challenge and by the
+    // callback adapter's close action.
+    var transaction: Transaction? = null
+
+    // Stays null when no activity was available to show the view.
+    var progressView: ProgressView? = null
+      private set
+
+    // Wall-clock milliseconds recorded just after the progress view is requested.
+    // hideProgressViewAndExecute adds MINIMUM_PROGRESS_SHOW_DURATION to it.
+    var progressShownStartTime: Long = 0
+      private set
+
+    // The close action reads the transaction only when it runs, so it sees the transaction that
+    // this call creates later. If the call ends before that, there is nothing to close.
+    val callbackAdapter = VerificationCallbackAdapter(callback, resources) {
+      // Any SdkRuntimeException from close is swallowed, so a failing close does not throw out of
+      // the adapter's close action.
+      try {
+        transaction?.close()
+      } catch (ignored: SdkRuntimeException) {
+        // Failures while closing the transaction are ignored.
+      }
+    }
+
+    fun showProgressView(activity: Activity) {
+      progressView = transaction?.getProgressView(activity)?.apply { showProgress() }
+      progressShownStartTime = System.currentTimeMillis()
     }
   }
 
